The order detail screen decides twice, separately, whether a mall order is waiting for receipt confirmation: once to label the submit button and once to choose what a tap does. The steps that reveal the payment section are also repeated for mall and non-mall orders. Each rule should live in one place so label and action cannot drift apart. What users see and can do must stay the same.

The submit button has two jobs. For a mall order in state 6 it reads 确认收货 and a tap opens the receipt dialog; otherwise a tap starts online payment. The label is chosen while the views are filled, by testing a local state against 6 inside the mall handling. The tap is routed in onClick, by testing the order type against 商城 and parsing the state again. Only a comment ties these together, and it asks the reader to remember that the two conditions are the same pair. If another state ever needs confirming, changing one test and missing the other would leave a button that says one thing and does another, and here the other thing is a payment.

The second repetition is smaller. An unpaid order, state 1, makes unpaidLayout and submitButton visible, and those two calls appear once in the mall handling and again in the switch for other orders. They always belong together, since a payment section without its button is useless, so I want them to have one name as well.

I put the receipt rule in a private method that checks both type and state, and use it for the label and for the tap. Type is already settled where the label is set, so checking it again there is redundant, but it costs one string comparison and means both callers ask exactly the same question. Passing the local state in would leave onClick doing its own parsing and type check, which is the split I am trying to close. Storing a boolean field during setup would also work, but it adds state that must be kept in step with the order. I also leave the two state 1 branches apart: mall orders have courier details as their alternative while other orders have redeem codes, so merging them would tangle the flow to save very little.

Take a mall order with state "6". Today the local state equals 6, the button gets 确认收货, and the tap condition is true, so the dialog shows; afterwards both spots get true from the same method, with the same result. A mall order with state "1" still reveals the payment layout and button, and a tap still starts payment. A non-mall order with state "6" matches neither the unpaid case nor the redeem case, and the shared rule is false for it because of its type, just as the condition in onClick is now.

Parsing does not change in a way anyone can notice: the state still goes through Integer.valueOf, and a malformed one already fails at the first parse, before the label is considered. Both new methods are private, so OrderConfirmListener, which holds a reference to this activity, is unaffected. A test should pin the label and the tap outcome together for mall orders in states 1 and 6, and check that a non-mall order in state 6 never opens the receipt dialog. The comment about state 6 needs rewording, since onClick no longer spells out the pair itself.

@@ -139,16 +139,15 @@
 			// courier details instead.
 			int state = Integer.valueOf(order.getState());
 			if(state == 1) {
-				unpaidLayout.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
+				showPayControls();
 			}else {
 				expressLayout.setVisibility(View.VISIBLE);
 				expressView.setText("物流公司：" + order.getOrder_express_company() 
 						+ "\r\n物流单号：" + order.getOrder_express_no());
 				
-				// State 6 relabels the same submit button, and onClick checks this same
-				// type-and-state pair to open the receipt dialog instead of starting payment.
-				if(state == 6) {
+				// The same submit button is relabelled here; onClick relies on the same check to
+				// open the receipt dialog instead of starting payment.
+				if(isAwaitingReceipt()) {
 					submitButton.setText("确认收货");
 					submitButton.setVisibility(View.VISIBLE);
 				}
@@ -160,8 +159,7 @@
 		// verify codes with a QR image. Any other state makes no section visible here.
 		switch(Integer.valueOf(order.getState())) {
 		case 1:
-			unpaidLayout.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
+			showPayControls();
 			break;
 		case 2:
 			redeemLayout.setVisibility(View.VISIBLE);
@@ -351,7 +349,7 @@
 			finishWithAnim();
 			break;
 		case R.id.submit_btn_orderinfo:
-			if(order.getOrder_type().equals("商城") && Integer.valueOf(order.getState()) == 6) {
+			if(isAwaitingReceipt()) {
 				confirmDialog.show();
 			}else {
 				startOnlinePay();
@@ -360,4 +358,23 @@
 		}
 	}
 	
+	/**
+	 * 显示待付款区域和提交按钮
+	 * @Title: showPayControls
+	 * @return void
+	 */
+	private void showPayControls() {
+		unpaidLayout.setVisibility(View.VISIBLE);
+		submitButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 是否为待确认收货的商城订单 (state 6); decides both the submit button's label and its action.
+	 * @Title: isAwaitingReceipt
+	 * @return boolean
+	 */
+	private boolean isAwaitingReceipt() {
+		return order.getOrder_type().equals("商城") && Integer.valueOf(order.getState()) == 6;
+	}
+	
 }
